The image load callback serves three unrelated jobs, and its code is hard to follow. The steps that finish a calendar load are written out twice, once for success and once for failure, so the two can drift apart. The corner radius for selfie replies depends on a variable that is declared before the kind is known and reset in a catch block. Kinds 0 and 1 are bare numbers in both switches. Please restructure it so that each rule is stated once and reads plainly. Results, defaults, reports and accepted kind values must stay as they are.

The class is one listener with three behaviours, chosen by the integer in kind. Kind 0 finishes a calendar load, kind 1 clears blend state and on success opens a screen, and everything else goes to the default branch, which builds a rounded drawable for a selfie reply. I have no quarrel with the results. The trouble is how the rules are laid out, and that makes the next change riskier than it needs to be.

The calendar handling is the clearest case. On success the callback removes itself from fragment.pendingLoads, asks ArchiveReelCalendarFragment.isLoadComplete, and calls bindCalendar if the answer is yes. On failure it does exactly the same with the same arguments. The comment above the failure switch says the two outcomes are meant to be handled alike, but only two matching copies enforce that. The warning that removal must come before the check sits in the success copy alone, so someone working on the failure copy could swap the calls without ever reading it.

The corner radius is the second knot. A Number called radius starts as null at the top of onImageLoaded, before the switch has looked at kind. The default branch may fill it inside a try, sets it back to null in the catch, and later reads null as a request for the default radius. Null therefore covers both media that does not want rounded corners and a dimension that could not be found. A reader has to follow one variable from the top of the method to the ternary to learn what is really a small decision. The transaction builder is declared up there as well, although only kind 1 uses it.

The plan is to give each tangled rule one home. The calendar steps go into a private method, finishCalendarLoad, which both callbacks call. The radius decision goes into a private static method, cornerRadiusFor, which takes the media and the context and always returns a float. Kinds 0 and 1 get private names that both switches use. The builder is declared where it is created.

I considered replacing the integer with a separate listener class for each kind, which is where a design like this would ideally end up. But the constructor is public and takes the kind along with three Object arguments, and the fields are public too. Other code probably constructs this class with plain numbers, and splitting it would force all of that code to move at once. Keeping the constructor and tidying the inside gives most of the readability at none of that cost. For the same reason the new constants are private and keep the values 0 and 1. The default branch gets no constant, because it accepts every other value and a single name would suggest otherwise.

I also considered extracting every branch, including the whole kind 1 success path. That path is linear once the builder is local, and it exists only in the success callback, so moving it would relocate code without removing a duplicate or a hidden state. I leave it in the switch and only clean up the parts that mislead.

One of those parts is the catch for IllegalStateException. It reads the exception message into a variable, tests it for null, reads it again without using it, and returns on both paths. The comment above it already says that a failed transaction is ignored, so a plain return says the same thing. That return has to stay, though. The default label follows directly after this case, so an empty catch would let a failed commit run on into the selfie reply code, where payload would be cast to SelfieReplyMedia.

Take the calendar with two callbacks, A and B, both in pendingLoads, where A succeeds and B fails afterwards. Assuming isLoadComplete looks at whether that collection is empty, which is probably so, the present lines remove A and return without binding, then remove B in the other copy and bind once. Under the new lines the same two removals and the same single bind happen, with both callbacks going through finishCalendarLoad. Since it is an instance method and not an anonymous class, this inside it is still the callback itself, so the right entry is removed.

Now take a selfie reply with roundCorners true whose dimension resolves to 24 pixels, and suppose toCornerRadius answers 24 for it. Today radius holds 24, and the ternary passes 24.0 to setCornerRadius. The new method returns 24.0 straight from the try. If the lookup throws Resources.NotFoundException, today's code reports it, sets radius to null and uses defaultCornerRadius. The new method reports it in the same way and then reaches its last line, which returns that same default. With roundCorners false neither version touches the dimension, and both end up with the default radius.

There is one more way to reach the default today. If toCornerRadius itself returned null, radius would stay null and the ternary would choose the default. Whether it can return null still has to be checked, so I keep the result in a Number and test it before unwrapping it. That preserves the outcome whichever type the method declares.

The exception boundary deserves care as well. The catch covers the dimension lookup and the conversion, but the present call to defaultCornerRadius sits outside the try. I keep it outside in the new method, in the early return and in the final one, so that a missing resource behind the default would still propagate and would not be reported under the message about the selfie reply dimension. That message text stays as it is.

A small ordering shift does come with this. Today the dimension is looked up before ColorResolver.getResources is called, while the new call to cornerRadiusFor comes after it. Both look like plain reads, so I expect no visible effect, and the default radius is still computed after the resources as before. The context is asserted once before either call, which makes the second assertion inside the rounded path unnecessary.

The comments need to move with the rules they explain. The note about removing before checking belongs inside finishCalendarLoad, where it now guards both outcomes. The explanation of when the default radius applies becomes the description of cornerRadiusFor. The comment above the failure switch stays true, and the code now backs it up directly.

Tests should pin the outcomes and not the structure. For kind 0, one callback finishing by success and one by failure should each leave pendingLoads, and the calendar should bind once when the last one is done, in either order. For kind 1, a commit that throws IllegalStateException should return quietly without reaching the drawable code. For any other kind, the cases worth having are rounded corners with a resolvable dimension, rounded corners with a missing one, which should report and use the default, and corners that are not rounded.

@@ -17,6 +17,11 @@
 import com.dalnera.archive.fragment.ArchiveReelCalendarFragment;
 
 public final class ImageLoadCallback2 implements ImageRequestListener {
+    // These values are part of the constructor's contract and must not change. Any other kind is a
+    // selfie reply.
+    private static final int KIND_CALENDAR = 0;
+    private static final int KIND_BLEND = 1;
+
     /**
      * For kind 0, payload is an ArchiveReelCalendarFragment, host an ArchiveHost and extra an
      * ArchiveItem. For kind 1, host is a FragmentActivity, payload a UserSessionBase and extra a
@@ -40,21 +45,11 @@
 
     @Override
     public final void onImageLoaded(ImageRequest request, ImageResult result) {
-        Number radius = null;
-        ScreenTransactionBuilder builder;
         switch (kind) {
-            case 0: {
-                ArchiveReelCalendarFragment fragment = (ArchiveReelCalendarFragment) payload;
-                // The removal must come before isLoadComplete, so the check already counts this
-                // load as finished.
-                fragment.pendingLoads.remove(this);
-                if (ArchiveReelCalendarFragment.isLoadComplete(fragment)) {
-                    ArchiveReelCalendarFragment.bindCalendar((ArchiveHost) host, fragment, (ArchiveItem) extra);
-                    return;
-                }
+            case KIND_CALENDAR:
+                finishCalendarLoad();
                 break;
-            }
-            case 1: {
+            case KIND_BLEND: {
                 ClipsLogger.mark("android_purge_26_q2_BlendUtil_onBitmapLoaded");
                 // Cleared on both success and failure.
                 BlendUtilsState.current = null;
@@ -68,18 +63,13 @@
                     // A fragment commit throws IllegalStateException when it is not allowed, for
                     // example after the activity has saved its state. The catch below swallows it,
                     // and the screen is simply not opened.
-                    builder = GraphQLHelper.newTransaction((FragmentActivity) host, (UserSessionBase) payload);
+                    ScreenTransactionBuilder builder = GraphQLHelper.newTransaction((FragmentActivity) host, (UserSessionBase) payload);
                     builder.setAnimations(2130772036, 2130772039, 2130772036, 2130772039);
                     builder.setArguments(null, fragmentArgs);
                     builder.commit();
                     return;
                 } catch (IllegalStateException e) {
                     // A failed transaction is ignored.
-                    String message = e.getMessage();
-                    if (message != null) {
-                        e.getMessage();
-                        return;
-                    }
                     return;
                 }
             }
@@ -90,29 +80,10 @@
                 // For detached media the bitmap is dropped and no drawable is set.
                 if (SelfieReplyMedia.isAttached(media)) {
                     Bitmap resource = result.bitmap;
-                    // radius stays null when corners are not rounded or when the dimension lookup
-                    // fails. Both cases fall through to the default radius below.
-                    if (media.roundCorners) {
-                        try {
-                            Context context = (Context) extra;
-                            Preconditions2.assertNotNull(context);
-                            Resources resources = context.getResources();
-                            int dimensionPixelSize = resources.getDimensionPixelSize(2131165293);
-                            radius = DisplayUtils.toCornerRadius(context, dimensionPixelSize);
-                        } catch (Resources.NotFoundException e) {
-                            EventLogger logger2 = EventLogger.INSTANCE;
-                            ErrorReport errorReport = logger2.markerFeed("Resource.NotFoundException when getting R.dimen.intermediate_viewer_selfie_reply_media_corner_radius");
-                            if (errorReport != null) {
-                                errorReport.report();
-                            }
-                            radius = null;
-                        }
-                    }
                     Context context = (Context) extra;
                     Preconditions2.assertNotNull(context);
                     Resources resources = ColorResolver.getResources(context);
-                    // Without a resolved dimension the default corner radius is used.
-                    float radiusPx = radius != null ? radius.floatValue() : DisplayUtils.defaultCornerRadius(context);
+                    float radiusPx = cornerRadiusFor(media, context);
                     RoundedDrawable circle = new CircularBitmapDrawable(resources, resource);
                     circle.setCornerRadius(radiusPx);
                     RecomposeGuard.setDrawable(host, circle);
@@ -128,16 +99,10 @@
         // For kind 0, failure is handled the same way as success, so one failed image cannot keep
         // the calendar from binding. The remaining kinds only clear state or do nothing.
         switch (kind) {
-            case 0: {
-                ArchiveReelCalendarFragment fragment = (ArchiveReelCalendarFragment) payload;
-                fragment.pendingLoads.remove(this);
-                if (ArchiveReelCalendarFragment.isLoadComplete(fragment)) {
-                    ArchiveReelCalendarFragment.bindCalendar((ArchiveHost) host, fragment, (ArchiveItem) extra);
-                    return;
-                }
+            case KIND_CALENDAR:
+                finishCalendarLoad();
                 break;
-            }
-            case 1:
+            case KIND_BLEND:
                 ClipsLogger.mark("android_purge_26_q2_BlendUtil_onImageError");
                 BlendUtilsState.current = null;
                 break;
@@ -149,4 +114,42 @@
     @Override
     public final void onRequestProgress(ImageRequest request, int percent) {
     }
+
+    /**
+     * Marks this calendar load as finished, whether it succeeded or failed, and binds the calendar
+     * once loading is complete.
+     */
+    private void finishCalendarLoad() {
+        ArchiveReelCalendarFragment fragment = (ArchiveReelCalendarFragment) payload;
+        // The removal must come before isLoadComplete, so the check already counts this load as
+        // finished.
+        fragment.pendingLoads.remove(this);
+        if (ArchiveReelCalendarFragment.isLoadComplete(fragment)) {
+            ArchiveReelCalendarFragment.bindCalendar((ArchiveHost) host, fragment, (ArchiveItem) extra);
+        }
+    }
+
+    /**
+     * Returns the corner radius for a selfie reply. The default radius is used when corners are not
+     * rounded and when the dimension cannot be resolved.
+     */
+    private static float cornerRadiusFor(SelfieReplyMedia media, Context context) {
+        if (!media.roundCorners) {
+            return DisplayUtils.defaultCornerRadius(context);
+        }
+        try {
+            int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131165293);
+            Number radius = DisplayUtils.toCornerRadius(context, dimensionPixelSize);
+            if (radius != null) {
+                return radius.floatValue();
+            }
+        } catch (Resources.NotFoundException e) {
+            EventLogger logger2 = EventLogger.INSTANCE;
+            ErrorReport errorReport = logger2.markerFeed("Resource.NotFoundException when getting R.dimen.intermediate_viewer_selfie_reply_media_corner_radius");
+            if (errorReport != null) {
+                errorReport.report();
+            }
+        }
+        return DisplayUtils.defaultCornerRadius(context);
+    }
 }
